The arithmetic that links the selected tab to the shared Value's total amount is spread over TabPanel. Adding a tab raises the total by one in one method. The key handler then subtracts two from it in both the forward and the backward branch, and only a worked example explains why. Anyone changing how tabs are counted must find and match every spot. Please simplify this so each rule about the tab range is stated once and the key handler reads plainly. Behaviour must stay exactly as it is, including wrapping, and so must the public methods.

The header and the body share one Value whose current value is the selected tab, and the panel also leans on that Value's total amount to know how far the selection may go. Two rules follow from this. When a tab is added, the total goes up by one and the current value is kept. When the user cycles with the keyboard, the highest tab reached is the total minus two. The first rule sits inside add, and the second is written out twice inside keyPress.

Nothing is wrong in what the code computes. The weakness is that the minus two appears as a bare number in both branches, once as an upper bound and once as a wrap target, while the plus one lives in a different method. The only explanation is an example comment in the forward branch that also has to speak for the reverse one. If the counting ever changes, three expressions have to move together, and missing one would make forward and backward cycling disagree about which tab is last.

I want each rule to have a name and a single home. Growing the range becomes growTabRange, the top of the range becomes lastTab, and the two wrap decisions become tabAfter and tabBefore, each taking the current selection and returning the new one. They sit side by side, so the plus one and the minus two can be read together. The key handler then only has to decide which of the two directions a key press means, and the two modifier combinations become constants at the top of the class.

The tempting alternative is one method that takes a step of plus or minus one, adds it and wraps the result at both ends. It looks shorter, but it is not quite the same computation. Today the forward branch checks only the upper bound and the backward branch checks only zero. Take a total of 4 and a current value of 5: going back gives 4 today, because 5 is above 0, whereas a step that checks both ends would see 4 above 2 and jump to 0. Whether Value ever lets such a number in would have to be checked, but a cleanup should not depend on the answer, so I keep the two conditions as they stand.

With a total of 4 and tab 2 selected, Ctrl+Tab today compares 2 with 4 minus 2, finds it is not smaller and sets 0. Afterwards lastTab returns 2, tabAfter(2) fails the same comparison and also yields 0. With the same total and tab 0 selected, Ctrl+Shift+Tab today finds that 0 is not above 0 and sets 4 minus 2, which is 2; tabBefore(0) returns lastTab, again 2. From tab 1, forward gives 2 and backward gives 0 both ways.

The small ranges deserve the same care. With a total of 2, the last tab is 0, so both directions set 0 again from tab 0. With a total of 1, lastTab is -1: forward still sets 0, and backward still passes -1 to setValue, just as the present expression does. That case probably corresponds to a panel without tabs, and I leave it alone, because changing what is handed to the Value there would be a change of behaviour rather than a simplification. A window that adds just one tab does exist in the program, so the short range is not purely theoretical.

In the key handler I test for the Tab key once and keep the result in a local, then compare the modifiers with each constant. The comparisons remain exact equality, so Tab with any further modifier still falls through to the base panel, as does every other key. The modifiers are still read on every key press, and the current value is still read only when a switch really happens.

The public surface does not move. Callers use add with a component and a title, setVisible with an index and setBackgroundColor, and none of those signatures or their effects change. The new methods and constants are private, so a subclass cannot come to depend on them. In add, the range still grows after the component has gone into the body, which matters if listeners on the Value look at the body's children. The class comment gains a sentence pointing to the two methods that hold the offsets, and the example with a total of 4 moves next to lastTab, where it explains the number directly.

A test should pin the cycle rather than the helpers: with three tabs, forward from each of them, backward from each of them, and the wrap in both directions. It should also check that a panel with a single tab stays on it, that Tab without modifiers reaches the base panel, and that adding a tab after selecting another leaves the selection where it was.

@@ -2,7 +2,8 @@
  * Builds a tabbed container whose header and body share one Value, whose current value is the
  * selected tab. Each add appends a title to the header and the component, wrapped in a focus
  * conductor, to the body. Title i therefore matches body child i+1, since the header is body child
- * 0. Ctrl+Tab and Ctrl+Shift+Tab cycle the selection.
+ * 0. Ctrl+Tab and Ctrl+Shift+Tab cycle the selection. The offsets between the total amount of the
+ * Value and the tabs are kept in growTabRange() and lastTab().
  */
 package qline.recordedit;
 
@@ -15,6 +16,10 @@
 import qline.scm.Input;
 
 public class TabPanel extends BasicKeyPanel {
+    // Modifiers with which the Tab key switches to the next and to the previous tab.
+    private static final int NEXT_TAB_MODIFIERS = Input.CTRL_MASK;
+    private static final int PREVIOUS_TAB_MODIFIERS = Input.SHIFT_MASK|Input.CTRL_MASK;
+
     protected Value visibleValue;
     TabPanelHeader header;
     protected TabPanelBody body;
@@ -35,9 +40,7 @@
         focus.setChild(comp);
         body.add(focus);
 
-        // Passes one more than the current getTotalAmount() as the first parameter and keeps the
-        // current value.
-        visibleValue.setValueParams(visibleValue.getTotalAmount()+1, 0, visibleValue.getValue());
+        growTabRange();
     }
 
     public void setVisible(int index) {
@@ -53,6 +56,26 @@
         header.setBackgroundColor(c);
     }
 
+    // Raises the total amount by one for a newly added tab and keeps the current value.
+    private void growTabRange() {
+        visibleValue.setValueParams(visibleValue.getTotalAmount()+1, 0, visibleValue.getValue());
+    }
+
+    // Highest tab reached by cycling, e.g. 2 with getTotalAmount() at 4.
+    private int lastTab() {
+        return visibleValue.getTotalAmount() - 2;
+    }
+
+    // Tab that follows v, wrapping to the first.
+    private int tabAfter(int v) {
+        return v < lastTab() ? v + 1 : 0;
+    }
+
+    // Tab that precedes v, wrapping to the last.
+    private int tabBefore(int v) {
+        return v > 0 ? v - 1 : lastTab();
+    }
+
     protected void doRootSet() {
         super.doRootSet();
         // Applies the current selection's focus setup once on attach, since the body's listener
@@ -63,19 +86,13 @@
     @Override
     public void keyPress(int keyCode) {
       int m = getKeyModifiers();
+      boolean tabKey = keyCode == Input.VK_TAB;
 
-      // Tab with modifier Input.CTRL_MASK or Input.SHIFT_MASK|Input.CTRL_MASK switches tabs. Any other key or modifier goes to the base
-      // panel.
-      if (m == Input.CTRL_MASK && keyCode == Input.VK_TAB) {
-        // next tab, wrapping to the first
-        int v = visibleValue.getValue();
-        // E.g. with getTotalAmount() at 4, values 0 and 1 step up and 2 wraps to 0; the reverse
-        // branch goes from 0 back to 2.
-        visibleValue.setValue(v < visibleValue.getTotalAmount() - 2 ? v + 1 : 0);
-      } else if (m == (Input.SHIFT_MASK|Input.CTRL_MASK) && keyCode == Input.VK_TAB) {
-        // previous tab, wrapping to the last
-        int v = visibleValue.getValue();
-        visibleValue.setValue(v > 0 ? v - 1 : visibleValue.getTotalAmount() - 2);
+      // Any other key or modifier goes to the base panel.
+      if (tabKey && m == NEXT_TAB_MODIFIERS) {
+        visibleValue.setValue(tabAfter(visibleValue.getValue()));
+      } else if (tabKey && m == PREVIOUS_TAB_MODIFIERS) {
+        visibleValue.setValue(tabBefore(visibleValue.getValue()));
       } else {
         super.keyPress(keyCode);
       }
